Taking a trick from the table is fragile. All sweeps share one pending callback, so if a second trick is taken before the first sweep has finished, the first caller's callback is silently lost. The cleanup also clears the whole table, so a card played while a sweep is still running disappears with the old trick. Starting a new table does not stop a running sweep either, and that sweep can later wipe the new table. Each sweep should handle only its own cards and always call its own callback, and a table reset should cancel any sweep still in progress.

Today the layout keeps a single `AnimListener` built in the constructor. Its fixed step resets the scale of every child to 1 and then calls `clearChildren()`. `onCardsTakenEvent` points that one listener at the caller's `post` through `setNext`, and only the first child's sequence ends in `Actions.run(mAnimListener)`. The comment above the loop already admits the weakness: the listener is shared, so a second call before the cleanup replaces the pending callback.

That has three visible effects. First, a callback can be lost. Say four cards are on the table and the caller asks for a sweep with callback A, then asks again 0.2 seconds later with callback B. The shared listener now holds B, every card gets a second delay-and-move sequence, and when the first card's original sequence finishes at about 1.8 seconds the cleanup runs B. A never runs. If the caller chains the next game step on A, that step probably never happens.

Second, the cleanup takes everything with it. `clearChildren()` does not care which cards the sweep was started for. Suppose the caller plays the first card of the next trick through `onCardMovedEvent` during the 1.3 second delay. That view is added to the layout, and when the sweep's cleanup fires it is removed together with the old trick.

Third, only the first card's animation triggers the cleanup. The others run the same durations, so in practice they finish in the same frame, but the cleanup does not actually wait for them. A card whose move has not quite completed is removed from the layout and still carries its unfinished action.

The fourth problem sits in `onTableInit`. It calls `clear()` on the layout, which drops the layout's own actions and its children, but not the actions already attached to the card views. A sweep that is still running when a new table is set up keeps its sequence on those views. When the views are reused, that sequence probably resumes and fires the shared cleanup, which would wipe the freshly built table.

What I want is for each call to `onCardsTakenEvent` to own a fixed set of cards and its own callback. When the call starts, I collect the children that are not already in flight. I also need to remember which cards are being swept, so a layout-wide field holds a libGDX `Array<Actor>` of them. The file already works with `getChildren()`, which is a libGDX array type, so using `com.badlogic.gdx.utils.Array` with identity comparison (`contains(actor, true)`, `removeValue(actor, true)`) matches the existing style. It needs a new import.

For the per-sweep callback I reuse `AnimListener` as it is: its "fixed step, then follow-up" shape is exactly what one sweep needs. Each call builds a fresh instance whose fixed step finishes that sweep's own cards and whose follow-up is that call's `post`. Nothing is shared any more, so the constructor no longer builds a listener and the `mAnimListener` field goes away. The field is private, so no caller is affected. I considered keeping the shared listener and queueing callbacks inside it, but that still leaves the cleanup clearing every child. The root cause is the shared cleanup, not only the shared callback slot.

To make the cleanup wait for every card and not just the first, each taken card's sequence ends in `Actions.run` of a small countdown that starts at the number of taken cards. When the last card reports in, the countdown runs the listener exactly once. Calls past zero are ignored, so a stray extra run cannot fire the callback twice. This beats hanging the listener on the first card, and it beats guessing from durations, because it stays correct even if the seats ever get different move timings.

The per-sweep cleanup goes into a private helper. It goes through only the taken cards, resets each one to scale 1 as the old cleanup did, drops it from the in-flight set and removes it with `removeActor`. Cards added after the sweep began are never in that list, so they stay on the table. A card that is no longer a child (because a table reset already removed it) just makes `removeActor` return false.

There is one edge case: a second call while every card on the table is already being swept. There is nothing new for it to take, so I treat it like the empty table case and run its callback at once. That follows the existing rule that a sweep with no cards completes immediately. It means B can run before A in the 0.2 second example. Under the new lines, though, B runs at once, A runs after the four cards arrive at about 1.8 seconds, and both callbacks are guaranteed to run. The null-seat early return stays as it is, so a null seat still never runs the callback.

In `onTableInit`, before the existing `clear()`, I go through the current children, clear their actions and reset their scale, and then empty the in-flight set. A cancelled sweep's countdown is then never reached, so its callback does not run. That is a change a caller can notice. Today such a callback can still run if the swept views are reused, but only in the same step that wipes the new table, so cancelling it is the intended behaviour. The comment there needs to say this. `clear()` still drops the layout's own pending actions, including the delayed callbacks from `onCardMovedEvent`, exactly as before.

Some things stay unchanged. `onCardMovedEvent` keeps its 0.5 second delayed callback and its immediate callback for unknown cards. The taken motions in `getParallelTakenAction` are the same: a 0.5 second move plus a linear scale to 0.5. The delay before the move is still 1.3 seconds. The comments on `onCardsTakenEvent` and on `AnimListener` have to be rewritten, because they describe the shared listener and the "one action carries both" arrangement, which will no longer be true. The class and method signatures used by both game screens stay as they are.

A test should pin down several cases. Two back-to-back sweeps with different callbacks must both run their callbacks. A card added through `onCardMovedEvent` during a sweep's delay must still be a child after that sweep's callback has run, at scale 1. Every taken card must be at scale 1 and no longer a child when the callback runs, and the callback must run once even though there are several cards. `onTableInit` called in the middle of a sweep must leave the new cards in place after more than 1.8 seconds of stage time, and the old callback must not run. Sweeping an empty table must still run the callback immediately, and a null seat must still run nothing.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.utils.Array;
 
 import app.screens.BaseScreen;
 
@@ -24,19 +25,12 @@
 public class TableCardsLayout extends LayoutBase {
 
     private final Map<Card, CardView> mCardViewMap;
-    private final AnimListener mAnimListener;
+    // Cards whose taken animation is still running; a later sweep leaves them alone.
+    private final Array<Actor> mSweeping = new Array<>();
 
     public TableCardsLayout(BaseScreen screen, Map<Card, CardView> map) {
         super(screen);
         mCardViewMap = map;
-        // Runs after the sweep: it undoes the half scale set by the taken animation, so the views
-        // are full size when reused, then removes them from this layout.
-        mAnimListener = new AnimListener(() -> {
-            for (Actor actor : getChildren()) {
-                actor.setScale(1f, 1f);
-            }
-            clearChildren();
-        });
     }
 
     /**
@@ -103,20 +97,23 @@
 
     public void onCardsTakenEvent(TablePosition position, Runnable post) {
         if (position == null) return;
-        // Every card waits 1.3 seconds, then all move together. The listener is shared, so a
-        // second call before the cleanup replaces the pending callback. With no cards the callback
-        // runs at once; with a null seat it is never run.
-        if (getChildren().size > 0) {
-            boolean first = true;
-            for (Actor actor : getChildren()) {
-                if (first) {
-                    // only the first card's animation triggers the cleanup and the callback
-                    mAnimListener.setNext(post);
-                    actor.addAction(Actions.sequence(Actions.delay(1.3f), getParallelTakenAction(position), Actions.run(mAnimListener)));
-                    first = false;
-                } else {
-                    actor.addAction(Actions.sequence(Actions.delay(1.3f), getParallelTakenAction(position)));
-                }
+        // Every card not already being swept waits 1.3 seconds, then all move together. Each call
+        // owns its cards and its callback: the cleanup runs once the last of its cards has
+        // arrived, and it only touches those cards. With no new cards the callback runs at once;
+        // with a null seat it is never run.
+        final Array<Actor> taken = new Array<>();
+        for (Actor actor : getChildren()) {
+            if (!mSweeping.contains(actor, true)) {
+                taken.add(actor);
+            }
+        }
+        if (taken.size > 0) {
+            mSweeping.addAll(taken);
+            AnimListener listener = new AnimListener(() -> finishSweep(taken));
+            listener.setNext(post);
+            Runnable countdown = new SweepCountdown(taken.size, listener);
+            for (Actor actor : taken) {
+                actor.addAction(Actions.sequence(Actions.delay(1.3f), getParallelTakenAction(position), Actions.run(countdown)));
             }
         } else {
             post.run();
@@ -127,7 +124,13 @@
         if (deck == null) return;
         if (map == null) return;
         // Removes cards and pending actions left from the previous table before placing the new
-        // set.
+        // set. Sweeps still running are cancelled: their card actions are dropped and their
+        // callbacks never run, so they cannot remove cards of the new table.
+        for (Actor actor : getChildren()) {
+            actor.clearActions();
+            actor.setScale(1f, 1f);
+        }
+        mSweeping.clear();
         clear();
         if(deck.size() > 0) {
             for(Card card : deck) {
@@ -145,8 +148,40 @@
     }
 
     /**
-     * Runs a fixed step and then a replaceable follow-up, so one action carries both the cleanup
-     * and the caller's callback.
+     * Undoes the half scale set by the taken animation, so the views are full size when reused,
+     * then removes the swept cards from this layout. Cards placed after the sweep began stay.
+     */
+    private void finishSweep(Array<Actor> taken) {
+        for (Actor actor : taken) {
+            actor.setScale(1f, 1f);
+            mSweeping.removeValue(actor, true);
+            removeActor(actor);
+        }
+    }
+
+    /**
+     * Counts finished card animations and runs the target once, when the last one has finished.
+     */
+    static class SweepCountdown implements Runnable {
+        private int mRemaining;
+        private final Runnable mTarget;
+
+        SweepCountdown(int count, Runnable target) {
+            mRemaining = count;
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            if (mRemaining <= 0) return;
+            mRemaining--;
+            if (mRemaining == 0 && mTarget != null) mTarget.run();
+        }
+    }
+
+    /**
+     * Runs a fixed step and then a replaceable follow-up, so the end of one sweep carries both its
+     * cleanup and the caller's callback.
      */
     static class AnimListener implements Runnable {
         private Runnable mNext;
